The product list tests check that scrolling fetches the second page, but nothing checks that paging stops once the data runs out. With 25 products, the second page brings back only 5 rows. Scrolling to the end again should not send yet another list request or change the row count. Without a test for this, a list that keeps polling the server past its last page would go unnoticed.

Today `browseSearchAndPage` and `deleteAfterConfirmReloadsFromTheFirstPage` seed 25 rows. They open the list expecting 20, scroll to position 19 and nudge with `smoothScrollBy` to trigger the next load. They then poll the looper until `rows(rv)` reaches 25. The first of them then checks that the newest `/api/product_view.php` request carried offset "20". That proves the list asks for a second page. It says nothing about what happens when the user reaches the bottom of that second, short page. The other request helper, `last`, returns only the newest matching request, so it cannot show whether an extra request was sent.

I want a dedicated test that loads both pages in the same way and records how many list requests the Backend has received at that point. It then scrolls to position 24, the last of the 25 rows, and nudges again. After about a second of looper time it checks two things: the request count is unchanged and the adapter still holds 25 rows. For the count I add a small helper beside `last` and `fetched`. It walks `b.received` the way `last` does but counts matches on the path. Comparing counts before and after is stricter than looking at the newest request's offset. A repeated request for offset 20 would leave `last` looking the same while still showing a paging bug, and a count catches that.

I considered folding these assertions into `browseSearchAndPage`, but that test goes on to exercise search. Search sends its own list request, so a count there would mix two concerns. A separate test keeps the failure message tied to paging. I also considered asserting an exact total such as two requests. The login and drawer flow might probably trigger list loads I cannot rule out, so comparing against a snapshot taken once 25 rows are present is the safer anchor.

For the settle loop after the final scroll I use a fixed ten rounds of 100 ms looper time plus a 20 ms sleep. There is no positive condition to wait for, so unlike the earlier loop it cannot stop early. The fixed span gives background work the same chance to finish that the existing loop allows per round.

Here is what the two lines look like on the 25-row seed. Under the present tests, after the second page arrives, `last("/api/product_view.php").p("offset")` is "20", and that is all that is checked. Under the new test, suppose `count("/api/product_view.php")` is N once 25 rows show. After the scroll to row 24 and the idle rounds it must still be N, and `rows(rv)` must still be 25. If the list wrongly asked for another page, the count would become N + 1 and the assertion would fail even if the empty reply left the rows at 25.

@@ -122,6 +122,37 @@
         // qtytype "Nos", and "Active" for status "show". row.toString() shows what was actually
         // displayed if the assertion fails.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("Brass Valve 7", "Pipes", "₹ 10 / Nos", "Active")));
+    }
+
+    /**
+     * The second page brings back only 5 of a possible 20 rows, so scrolling to the end again must
+     * not ask the Backend for another page.
+     */
+    @Test
+    public void pagingStopsAfterAShortPage() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            seed(i, "Pipe " + i, "show", "", "");
+        }
+        Home home = Ui.login("admin", "admin123");
+        RecyclerView rv = openList(home, 20);
+        rv.scrollToPosition(19);
+        rv.smoothScrollBy(0, 10);
+        for (int i = 0; i < 50 && rows(rv) < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(25, rows(rv));
+        int requests = count("/api/product_view.php");
+        // Scrolls to the last row; a list that kept paging would send another request here.
+        rv.scrollToPosition(24);
+        rv.smoothScrollBy(0, 10);
+        // No condition to wait for, so this gives a fixed ten rounds for any stray load to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(requests, count("/api/product_view.php"));
+        assertEquals(25, rows(rv));
     }
 
     @Test
@@ -406,6 +437,17 @@
         return last(path) != null;
     }
 
+    /** Counts the received requests that have this path. */
+    private int count(String path) {
+        int n = 0;
+        for (Backend.Req r : b.received) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Encodes a blank 8x8 RGB image as JPEG, so image code receives a decodable file.
      */
